When a file does not end in a line terminator, LineReader throws away whatever follows the last '\n' and reports the end of the stream. Callers lose that text and cannot tell such a file from one that ended cleanly.

Callers should be able to choose, when creating the reader, to get that text as one last line, with any trailing '\r' kept because it is not part of a terminator. Any caller should also be able to ask afterwards whether the stream ended in the middle of a line. Readers created the way they are today must keep dropping it.

The gap is stated in the code itself. In the refill loop of readLine, when stream.read returns -1, the comment says that a last line with no "\n" is never returned, that its bytes are dropped, and that EOFException is thrown. The branch does just that, with no message and no other trace.

For some files this is the right answer. If a writer ends every record with a terminator, bytes without one are probably a record cut short, and handing them out as a normal line would be wrong. For a file that somebody typed in an editor, though, a missing final terminator is common and the last line is as valid as the others. The reader cannot know which kind of file it has, so the choice has to come from the code that opens it.

There is a second problem in the same branch. The exception thrown here is a bare EOFException, so a caller that catches it learns only that there is nothing more to read. It cannot tell that bytes were lost on the way. A caller that is happy with dropping may still want to know that, for example to rewrite a damaged file. So I want both a choice of behaviour and a way to ask what happened, and the second should work whichever behaviour was chosen.

Take a file holding "a\nbc". The first call returns "a". Under the present lines the second call collects "bc", gets -1 from the stream and throws EOFException, so "bc" is gone. With the new option the second call returns "bc" and the third throws EOFException. In both modes the new query answers true once the second call is over. For "a\nbc\n" the calls give "a" and "bc" and then EOFException, and the query answers false.

For the choice itself I prefer a small nested enum, UnterminatedLine, with DROP and RETURN, over a boolean parameter. A bare true at the end of a constructor call says nothing to the person reading it, while UnterminatedLine.RETURN explains itself. It also gives me a natural place to describe which kind of file each behaviour suits.

I also consider always returning the last line and leaving callers to check the query. That would change what existing callers get: a loop that reads until EOFException would suddenly process one more, possibly truncated, line. The two-argument constructor therefore delegates with DROP, and code that uses it sees the same lines and the same exception as before.

A separate method that fetches the leftover bytes after the exception is another possibility. It would mean holding on to the collected bytes beyond the call that read them, and every caller would need an extra step after its loop. Returning the text from readLine keeps the usual loop intact: one more line comes out, and then the end is signalled as always.

The carriage return needs care. The ByteArrayOutputStream used here has a toString that strips a '\r' at the end, which is correct when a '\n' follows it. At the end of the stream no '\n' follows, so the '\r' is ordinary content under the documented rule that lines end in '\n' or "\r\n". For a file holding "ab\r", calling out.toString() would give "ab" and lose a byte without saying so. I decode out.toByteArray() with the reader's charset name instead, and the result is "ab\r". Since readLine already declares IOException, the checked exception of that String constructor needs no extra handling.

An empty last line must not appear. For a file that ends in '\n' the buffer is fully consumed when the next call starts, and that call never gets as far as this branch. Reaching the branch means the buffer still held bytes of a line when out was created, so the returned string always has at least one character. I write that down in the comment, because it is the reason no length check is needed.

The call after the last line matters too. When the branch returns, limit is still -1, which is what makes the next call read the stream again. That read finds the end and throws EOFException, so the caller's loop finishes normally and the last line is not handed out twice. I note this beside the return, since nothing in the branch itself touches pos or limit.

The query, endedInsideLine, is backed by a flag that is set as soon as the stream ends in the middle of a line, before the mode is looked at. That makes it useful in both cases: with DROP it tells the caller that something was lost, and with RETURN it tells the caller that the line just returned had no terminator. The flag is never cleared. A file can grow after its end was reached, and a later call may then read more, but the fact that one end fell inside a line remains true, and the documentation says so.

Access to the flag follows the locking in place: readLine does its work under the stream's monitor, so the query takes the same monitor. It does not look at the buffer, which means it can still be asked after close. That is convenient, since a caller may well want the answer once its reading block has finished.

The new constructor rejects a null choice with NullPointerException, in the same statement that rejects a null charset. Otherwise a null would simply fail the comparison with RETURN and behave like DROP, hiding a mistake of the caller. The existing constructor always passes a real value, so it cannot run into this.

Tests should pin down the default first: "a\nbc" through the two-argument constructor gives "a", then EOFException, and endedInsideLine is true. With RETURN the same input gives "a", "bc", then EOFException. Further cases are "ab\r" with RETURN giving "ab\r", an empty file giving EOFException and false in both modes, and "a\n" with RETURN giving no extra empty line. One case should use an unterminated line longer than the 8192-byte buffer, so that the text is gathered over several reads before the end is found.

@@ -11,9 +11,30 @@
 
 /**
  * Reads lines terminated by {@code '\n'} or {@code "\r\n"} from a byte stream.
+ *
+ * <p>Bytes that follow the last {@code '\n'} of the stream are an unterminated line. What
+ * {@link #readLine()} does with them is chosen by an {@link UnterminatedLine} when the reader is
+ * created. Unless told otherwise, the reader drops them. In either case
+ * {@link #endedInsideLine()} tells whether there were any.
  */
 public final class LineReader implements Closeable {
     /**
+     * What {@link #readLine()} does with bytes that follow the last {@code '\n'} of the stream.
+     */
+    public enum UnterminatedLine {
+        /**
+         * Drops the bytes and throws {@link EOFException}. Fits files whose writer ends every
+         * record with a line terminator, where such bytes are a record that was cut short.
+         */
+        DROP,
+        /**
+         * Returns the bytes as one last line. The call after that throws {@link EOFException}.
+         * Fits files edited by hand, where the last line terminator is often missing.
+         */
+        RETURN
+    }
+
+    /**
      * Stream the lines are read from. Closed by {@link #close()}.
      */
     public final InputStream stream;
@@ -22,6 +43,17 @@
      * Encoding to use for file
      */
     public final Charset charset;
+
+    /**
+     * What readLine does with an unterminated line at the end of .stream
+     */
+    private final UnterminatedLine unterminatedLine;
+
+    /**
+     * Set once .stream has ended after at least one byte of a line but before its '\n'.
+     * Guarded by .stream
+     */
+    private boolean endedInsideLine;
 
     /**
      * Buffered data from .stream
@@ -41,13 +73,27 @@
      * any other charset throws IllegalArgumentException. The 8192-byte buffer is one read block.
      */
     public LineReader(FileInputStream in, Charset charset) {
-        if (charset == null) throw new NullPointerException();
+        this(in, charset, UnterminatedLine.DROP);
+    }
+
+    /**
+     * Creates a reader with an explicit choice for a last line that has no terminator. The
+     * charset is restricted as in {@link #LineReader(FileInputStream, Charset)}.
+     *
+     * @param in the stream to read from, closed by {@link #close()}.
+     * @param charset the encoding of the file, which must be US-ASCII.
+     * @param unterminatedLine what to do with bytes after the last {@code '\n'}. Null throws
+     *     NullPointerException.
+     */
+    public LineReader(FileInputStream in, Charset charset, UnterminatedLine unterminatedLine) {
+        if (charset == null || unterminatedLine == null) throw new NullPointerException();
         if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
         this.stream = in;
         this.charset = charset;
+        this.unterminatedLine = unterminatedLine;
 
         this.buffer = new byte[8192];
     }
@@ -55,6 +101,11 @@
     /**
      * Reads the next line from this file.  Lines are terminated by
      * {@code '\n'} or {@code "\r\n"}.
+     *
+     * <p>If the stream ends in bytes that no {@code '\n'} follows, they are dropped, or returned
+     * as one last line if this reader was created with {@link UnterminatedLine#RETURN}. A
+     * {@code '\r'} at the end of such a line is kept, because without a {@code '\n'} it is not
+     * part of a line terminator.
      *
      * @return the next line from the file without trailing line terminator.
      *
@@ -126,9 +177,17 @@
                 byte[] buf = buffer;
                 int length = buf.length;
                 int read = stream.read(buf, 0, length);
-                // A last line with no "\n" is never returned. Its bytes are dropped and
-                // EOFException is thrown.
+                // The stream ended before the "\n" of this line. out is not empty here: it is
+                // created only when the buffer still holds bytes of the line.
                 if (read == -1) {
+                    endedInsideLine = true;
+                    if (unterminatedLine == UnterminatedLine.RETURN) {
+                        // Not out.toString(), which strips a "\r" at the end. With no "\n" after
+                        // it, that "\r" belongs to the line. limit is still -1, so the next call
+                        // reads the stream again and throws EOFException if it is still at its end.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    // The bytes in out are dropped.
                     throw new EOFException();
                 }
                 pos = 0;
@@ -151,6 +210,24 @@
     }
 
     /**
+     * Tells whether the stream ended in the middle of a line, that is, with bytes that no
+     * {@code '\n'} follows.
+     *
+     * <p>With {@link UnterminatedLine#DROP} this means that {@link #readLine()} threw
+     * {@link EOFException} and those bytes were lost. With {@link UnterminatedLine#RETURN} it
+     * means that they were returned as a line. The answer is false until the end of the stream
+     * has been reached. Once true it stays true, even if the file grows later or this reader is
+     * closed.
+     *
+     * @return true if an unterminated line was found at the end of the stream.
+     */
+    public boolean endedInsideLine() {
+        synchronized (stream) {
+            return endedInsideLine;
+        }
+    }
+
+    /**
      * Closes this file reader.  This implementation closes the underlying
      * {@link FileInputStream}.
      */
